When a response object arrives without its title, reading it fails with an IllegalStateException whose text is the same for every object. Someone diagnosing a bad response cannot tell an empty object from one that carries other fields. The error should also say which field names the object did contain, without exposing their values. The exception type and the existing text should stay.

When `title` is still null after the scan, `fromJson` throws `IllegalStateException(decode(""))`. That argument takes nothing from the reader or from the object being read, so every object that lacks a title gives the same text. Two other adapters call `ContainerAdapter.fromJson`, so the same failure can start from more than one place in a response, and the message is no help in narrowing it down. The useful evidence, namely what the object actually held, is still reachable through `reader` at that moment and is simply dropped.

I want the message to carry the received field names. Take an object with the fields `id` and `year` and no title: today the text is only what `decode("")` returns, and with the new code the same text is followed by ` (received fields: id, year)`. An empty object gives exactly the same text as the first one today, and with the new code it ends in ` (the object has no fields)`. The first case suggests a query or server that omits the title, while the second suggests that the whole object came back blank.

I considered collecting the names during the scan for the title, but that would put work on every successful read for the sake of a rare failure. The comment after the check says the first loop has consumed the object and that `rewind` returns to its start, so the failure path can do the same and walk the object again. That walk uses `hasNext`, `nextName` and `skipValue`, and it lives in a private helper, `receivedFields`, so the check itself stays short. A log line would be the other option, but it would separate the detail from the exception, and whoever catches the exception would still see the bare text.

Only names go into the message. Values are skipped, because a response may hold user data and exception texts tend to end up in logs. The existing text stays at the front, so anything that matches on its beginning keeps working, whereas code that compares the whole message would notice the longer text. The helper reads until `hasNext` is false, so the reader is left after the last field, which is probably also where the scan leaves it. A reader that cannot rewind would fail inside the helper with its own error, but the normal path needs `rewind` as well, so such a reader is of no use here anyway.

A test should read an object with two fields and no title, and assert that an `IllegalStateException` is thrown whose message ends with both names in the order received. A second test should cover the empty object and its separate wording. It is also worth asserting that a field's value never appears in the message. A title that is present but null probably fails earlier, in `StringAdapter`, so it should not be expected to reach this message.

@@ -64,9 +64,10 @@
     }
     
     // title is non-null in the model, so an object without it fails here with
-    // IllegalStateException instead of building a partial value.
+    // IllegalStateException instead of building a partial value. The message also names the fields
+    // that did arrive, which tells an empty object from one that lacks only its title.
     if (title == null) {
-      throw IllegalStateException(decode(""))
+      throw IllegalStateException(decode("") + receivedFields(reader))
     }
     
     // The first loop consumed the object; rewind returns to its start so RecordAdapter sees every
@@ -94,5 +95,27 @@
     }
   }
 
+  /**
+   * Describes the fields of the current object, as a suffix for the missing title message.
+   *
+   * Rewinds [reader] and walks the object again, so it is meant for the failure path only. Values
+   * are skipped and never reported, because they may hold user data. The reader is left after the
+   * last field of the object.
+   */
+  private fun receivedFields(reader: JsonReader): String {
+    reader.rewind()
+    val names = mutableListOf<String>()
+    while (reader.hasNext()) {
+      names.add(reader.nextName())
+      reader.skipValue()
+    }
+
+    return if (names.isEmpty()) {
+      " (the object has no fields)"
+    } else {
+      names.joinToString(prefix = " (received fields: ", postfix = ")")
+    }
+  }
+
   @JvmField var loopGuard: Int = 2309
 }
